Algo parameters are translated only on new orders. A replace that carries a new peg offset (-211), a new limit price (-7100) or new spreads (7104/7105) goes out without them. Its raw spread values are overwritten by whatever the original order held, -7100 never reaches the side-specific tag, and -211 never reaches tag 44.

Replaces should translate their own algo inputs the same way new orders do, and win over the original's values for those tags. A spread or limit value that already carries its suffix must not get it appended a second time. DARK/TimeInForce handling stays with new orders.

Today `setOrderSpecificData` is the only place that turns the negative input tags into what the destination reads. Tag -211 is copied to 44. 7104 and 7105 get ",S" appended and 7100 is set to "C,M". -7100 goes to 7106 or 7107 depending on `ord.Side`, with ",A,L" appended.

`setOrderReplaceSpecificData` does none of this. It looks up the original ticket and copies every non-empty `udfTags` value from the original order onto the replace. Then it hands off to the parent. A replace is exactly where a trader changes a peg offset, a limit or a spread, and those changes are lost.

Each input fails in its own way. The negative tags are not in `udfTags`, so they are simply left untranslated on the outgoing replace. The raw 7104/7105 the replace carries are worse off. They sit in `udfTags`, so the copy loop overwrites them with the original's values whenever the original has one.

Here is a concrete case. The original is side "1" with 7104 "0.05,S" and 7107 "25.10,A,L". The replace carries 7104 "0.07" and -7100 "25.20". Today the replace leaves with 7104 "0.05,S" and 7107 "25.10,A,L", and the new limit is nowhere. After my work it leaves with 7104 "0.07,S", 7100 "C,M" and 7107 "25.20,A,L".

The hard part is doing the translation twice without corrupting values. The ",S" and ",A,L" suffixes are appended unconditionally today. On a replace, the spread that remains after the copy loop may come from the original order, and that value may already be translated. This depends on whether the stored order is the one `setOrderSpecificData` mutated in place, which it probably is, because the translation writes to `ord` before any copy.

Feeding "0.05,S" through the current logic would produce "0.05,S,S". So the suffixing has to be idempotent. A value that already ends with the suffix is kept as it is, and anything else gets the suffix. I put this into small helpers and use them from both paths. That changes one new-order case: a 7104 of "0.05,S" used to become "0.05,S,S" and now stays "0.05,S". I call that out in the task because a caller could notice it.

I considered a single shared method that takes the message and translates it in place. I decided against it. `ZOrder` and `OrderReplace` are handled through their own field and method access in this file, and I do not want to rely on a common supertype exposing the user-defined-field accessors without checking. The helpers work on strings and tag numbers, and each handler applies the results to its own message type. The side lookup also becomes a helper that returns 7106 for "2", 7107 for "1" and 0 otherwise. The new-order path writes only when it gets a non-zero tag, which keeps the existing rule that other sides get neither tag. It compares with the literal first, so a null side now yields no tag instead of throwing.

For the replace, ordering matters. I read the replace's own -211, -7100, 7104 and 7105 before the copy loop. Reading them afterwards would give back the original's values for the two spread tags. The loop then runs unchanged, so 500, 6051 and the other tags keep their current "original wins if non-empty" behavior.

After the loop I apply the translations. The peg offset from -211 goes to 44. Each spread is taken from the replace's own value if it had one, or else from whatever the loop left, and is normalised through the suffix helper. If either spread is present, 7100 becomes "C,M". One consequence: an original that stored a raw, untranslated 7104 such as "0.05" now reaches the destination on the replace as "0.05,S" together with 7100 "C,M". That is what a new order would have sent, so I consider it correct.

The limit needs a side, and the replace path here only has the original's `Side`. A side does not change on a replace, so using `orig.Side` is reasonable. When `orig` is null, the limit translation is skipped, while the peg and spreads are still applied. When the replace carries no -7100, the original's 7106/7107 come across through the copy loop as before.

Strategy handling stays on new orders. Clearing TimeInForce for DARK to MILLGARD would mean touching the replace's TimeInForce, which this file never does on `OrderReplace`. I leave that out of scope and say so in the task, rather than guess at the field.

The early return when the ticket is missing also stays as it is. Without the original there is no side for the limit, and changing which path runs the parent translator is a separate decision.

The new-order path keeps its behavior apart from the idempotent suffixes and the null-side case. Setting 7100 once after both spread checks gives the same final "C,M" as writing it in each branch. I also update the header comment, the note on `udfTags` and the per-step comments that describe the suffixing, since they would otherwise claim the suffix is always appended.

Tests should cover a replace with -7100 on side "1" and "2" landing in 7107 and 7106, and a replace whose own 7104 beats the original's. They should check that an original 7104 of "0.05,S" stays "0.05,S" while a raw "0.05" becomes "0.05,S" with 7100 "C,M", and that -211 on a replace reaches 44. They should also cover a null original order: peg and spreads translated, no limit tag. Finally, a new order with "0.05,S" must no longer double the suffix.

@@ -2,7 +2,9 @@
  * Rewrites algo parameters on new orders into the tags the destination reads. Negative tags -211,
  * -7100 and -201 act as inputs: the peg offset goes to tag 44, spreads get a ",S" suffix and set
  * 7100 to "C,M", and the limit price moves to a side-specific tag. A DARK strategy sent to
- * MILLGARD loses its TimeInForce. New, replace and cancel messages with a slashed symbol are split
+ * MILLGARD loses its TimeInForce. Replaces translate their own peg offset, spreads and limit price
+ * the same way (the strategy rule stays with new orders), and a value that already carries its
+ * suffix is not suffixed again. New, replace and cancel messages with a slashed symbol are split
  * into symbol and a one-character suffix before the parent Fix42Translator runs. Executions and
  * cancel rejects are mapped back to the outbound ticket and take symbol and TargetSubID from the
  * original order.
@@ -33,6 +35,9 @@
 	private static final int limitPriceSellTag = 7106;
 	private static final int limitPriceBuyTag = 7107;
 	private static final int strategyTag = -201;
+	private static final String spreadSuffix = ",S";
+	private static final String limitPriceSuffix = ",A,L";
+	private static final String millExecInstValue = "C,M";
 	private static final String className = "NyfixAlgoTranslator";
 
 	public NyfixAlgoTranslator() {
@@ -44,7 +49,8 @@
 		return "1.0_06-15-2009";
 	}
 
-	// User defined tags copied from the original order on replace.
+	// User defined tags copied from the original order on replace. Spreads and limit price carried
+	// by the replace itself are applied afterwards and take precedence.
 	private int[] udfTags = {500, 6051, 6061, 6062, 6064, 6066, 6101, 6110, 6251, 7100, 7101, 7104, 7105, 7106, 7107, 7108, 
 			7109};
 
@@ -52,32 +58,36 @@
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception{
 		// Tag -211 is read as the offset; the original entry is left in place.
 		String pegOffSet = ord.getUserDefinedField(pegOffSetTag);
-		if(pegOffSet != null && pegOffSet.length() > 0) {
+		if(hasValue(pegOffSet)) {
 			ord.setUserDefinedField(44, pegOffSet);
 		}
 
+		boolean spreadPresent = false;
 		String minSpread = ord.getUserDefinedField(minSpreadTag);
-		if(minSpread != null && minSpread.length() > 0) {
-			// E.g. "0.05" becomes "0.05,S" in the same tag.
-			ord.setUserDefinedField(minSpreadTag, minSpread + ",S");
-			ord.setUserDefinedField(millExecInstTag, "C,M");
+		if(hasValue(minSpread)) {
+			// E.g. "0.05" becomes "0.05,S" in the same tag; "0.05,S" is kept as it is.
+			ord.setUserDefinedField(minSpreadTag, spreadValue(minSpread));
+			spreadPresent = true;
 		}
 		
 		String maxSpread = ord.getUserDefinedField(maxSpreadTag);
-		if(maxSpread != null && maxSpread.length() > 0) {
-			ord.setUserDefinedField(maxSpreadTag, maxSpread + ",S");
-			// Both spread branches write the same value, so having both still leaves "C,M".
-			ord.setUserDefinedField(millExecInstTag, "C,M");
+		if(hasValue(maxSpread)) {
+			ord.setUserDefinedField(maxSpreadTag, spreadValue(maxSpread));
+			spreadPresent = true;
+		}
+		
+		// One or both spreads leave "C,M" in 7100.
+		if(spreadPresent) {
+			ord.setUserDefinedField(millExecInstTag, millExecInstValue);
 		}
 		
 		String limitPrice = ord.getUserDefinedField(limitPriceTag);
-		if(limitPrice != null && limitPrice.length() > 0) {
+		if(hasValue(limitPrice)) {
 			// E.g. limit "25.10" on side "2" becomes "25.10,A,L" in 7106; sides other than "1" and
 			// "2" get neither tag.
-			if(ord.Side.equals ("2")) {
-				ord.setUserDefinedField(limitPriceSellTag, limitPrice + ",A,L");
-			}else if (ord.Side.equals ("1")) {
-				ord.setUserDefinedField(limitPriceBuyTag, limitPrice + ",A,L");
+			int limitTag = limitPriceTagForSide(ord.Side);
+			if(limitTag != 0) {
+				ord.setUserDefinedField(limitTag, limitPriceValue(limitPrice));
 			}
 		}
 		
@@ -121,6 +131,12 @@
 		}
 
 		ZOrder orig = t.getOrder();
+
+		// Read the replace's own algo inputs before the original's tags are copied over them.
+		String replacePegOffSet = ord.getUserDefinedField(pegOffSetTag);
+		String replaceLimitPrice = ord.getUserDefinedField(limitPriceTag);
+		String replaceMinSpread = ord.getUserDefinedField(minSpreadTag);
+		String replaceMaxSpread = ord.getUserDefinedField(maxSpreadTag);
 
 		String tmp="";
 		if (orig != null) {
@@ -131,6 +147,35 @@
 				if (tmp != null && tmp.length() > 0) {
 					ord.setUserDefinedField(udfTags[i], tmp);
 				}
+			}
+		}
+
+		if (hasValue(replacePegOffSet)) {
+			ord.setUserDefinedField(44, replacePegOffSet);
+		}
+
+		// The replace's own spread wins; otherwise the copied original value is normalised so it
+		// carries the suffix exactly once.
+		boolean spreadPresent = false;
+		String minSpread = hasValue(replaceMinSpread) ? replaceMinSpread : ord.getUserDefinedField(minSpreadTag);
+		if (hasValue(minSpread)) {
+			ord.setUserDefinedField(minSpreadTag, spreadValue(minSpread));
+			spreadPresent = true;
+		}
+		String maxSpread = hasValue(replaceMaxSpread) ? replaceMaxSpread : ord.getUserDefinedField(maxSpreadTag);
+		if (hasValue(maxSpread)) {
+			ord.setUserDefinedField(maxSpreadTag, spreadValue(maxSpread));
+			spreadPresent = true;
+		}
+		if (spreadPresent) {
+			ord.setUserDefinedField(millExecInstTag, millExecInstValue);
+		}
+
+		// The side cannot change on a replace, so the original order's side picks the tag.
+		if (hasValue(replaceLimitPrice) && orig != null) {
+			int limitTag = limitPriceTagForSide(orig.Side);
+			if (limitTag != 0) {
+				ord.setUserDefinedField(limitTag, limitPriceValue(replaceLimitPrice));
 			}
 		}
 
@@ -190,6 +235,33 @@
 		return exec;
 	}
 	
+	private boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private String spreadValue(String spread) {
+		// Already translated spreads keep a single suffix.
+		if(spread.endsWith(spreadSuffix))
+			return spread;
+		return spread + spreadSuffix;
+	}
+	
+	private String limitPriceValue(String limitPrice) {
+		if(limitPrice.endsWith(limitPriceSuffix))
+			return limitPrice;
+		return limitPrice + limitPriceSuffix;
+	}
+	
+	private int limitPriceTagForSide(String side) {
+		// 0 means the side has no limit price tag.
+		if("2".equals(side))
+			return limitPriceSellTag;
+		else if("1".equals(side))
+			return limitPriceBuyTag;
+		else
+			return 0;
+	}
+	
 	private boolean containsSlash(String symbol) {
 		// A slash at position 0 does not count, so "/A" is left unsplit.
 		if(symbol.indexOf("/") > 0)
